In the live data group class, the rules for accepting a write and for starting an asynchronous operation are written out several times. Synchronous and asynchronous writes each carry the same three array checks, and asynchronous read, write and refresh each repeat the listener check and the creation of a missing transaction. The explanations sit beside only some of the copies, so a later change can easily miss one. Each rule should be stated once and apply to every operation that needs it. Callers must notice nothing: same exceptions, same message texts, same order of checks, same returned transaction.

There are two separate rules here, each held in several copies. The first concerns write arguments: `syncWrite` and the transaction-taking `asyncWrite` both refuse null or empty items, null or empty values, and fewer values than items, with identical messages. The second concerns starting asynchronous work: `asyncRead`, `asyncWrite` and `asyncRefresh` all throw `ERR_NO_LISTENER` when nobody listens, then create an `FTLDTransaction` if the caller gave none.

The copies agree today, so this is not a wrong result but a maintenance weakness. The comments show how it starts. Only the synchronous write says that surplus values are accepted on purpose and passed to native code. Only the asynchronous read says why a listener is needed and why a transaction is created and returned. Someone reading the asynchronous write or the refresh finds the same conditions with no reason given, and could tighten or relax one without knowing about the others.

I want one private method per rule. `checkWriteArguments` holds the three array checks, and `beginAsync` holds the listener check and hands back the transaction to use, either the caller's or a new one. I keep them apart because they do not apply to the same set of operations: a synchronous write needs no listener and no transaction, and a refresh has no arrays to check. A single method covering both would need flags or dummy arguments, which is worse than the repetition. Routing both writes through one common path would not help either, since they call different native methods and return different things.

Order matters in the asynchronous write, because a call can break both rules at once. Take two items, one value and no listener. At present the length check comes before the listener check, so the caller gets an `IllegalArgumentException` reading "Array size mismatch between items[2] and values[1]". With the new lines `checkWriteArguments` runs first and throws the same exception with the same text, and `beginAsync` is never reached. Swapping the two calls would turn that into an `FTException`, so their order has to stay as it is. The asynchronous read likewise keeps its own items check ahead of `beginAsync`.

The transaction is the other point to get right. With a listener registered, a refresh given null creates a fresh `FTLDTransaction`, passes it to `nativeAsyncRefresh` and returns that same object; a refresh given an existing one passes and returns that one. Java hands over the reference by value, so a helper that only assigned its parameter would leave the caller holding null. That is why `beginAsync` returns the transaction and each operation assigns the result before its native call. The object native code receives is then still the object the caller gets back.

The surplus case stays permissive. With one item and two values, the comparison `items.length > values.length` is false before and after, so both arrays go on to native code untouched. I move the comment about this along with the check, so it now covers both kinds of write. Requiring equal lengths might look tidier, but it would refuse calls that are accepted today, and that is a different decision from this one.

Cancelling is not part of this. It acts on an operation already under way, so creating a transaction for it would make no sense, and `beginAsync` is meant only for operations that start something. Both new methods are private, so the class offers nothing new to the rest of the program. Individual items write themselves through the group's single-item `syncWrite`, whose signature does not change.

Tests should pin the refusals, since those happen before any native call: null and empty arrays for each kind of write, the mismatch text with its two lengths, and `ERR_NO_LISTENER` from read, write and refresh when the arguments are otherwise good. The case that breaks both rules deserves its own check, because it is the only one that fixes the order. Checking that a supplied transaction comes back as the same object probably needs the native library or a stand-in for it, which still has to be looked into.

@@ -416,12 +416,7 @@
   protected FTLDTransaction asyncRead( FTLDItem[] items, FTLDTransaction ftldTx ) throws FTException
   {
     if( items == null || items.length == 0 ) throw new IllegalArgumentException( "Null or empty items is not allowed");
-    // Results come only through listener callbacks, so a call without listeners is refused.
-    if( !hasListeners() )                     throw new FTException(FTException.ERR_NO_LISTENER);
-
-    // A transaction is created when the caller gives none and returned to match the completion
-    // event.
-    if( ftldTx == null ) ftldTx = new FTLDTransaction();
+    ftldTx = beginAsync( ftldTx );
     nativeAsyncRead( items, ftldTx );
     return( ftldTx );
   }
@@ -469,12 +464,23 @@
    */
   public FTException[] syncWrite( FTLDItem[] items, Object[] values ) throws FTException, IllegalArgumentException
   {
+    checkWriteArguments( items, values );
+
+    return( nativeSyncWrite( items, values ));
+  }
+
+  /**
+   * Checks the arrays given to a synchronous or asynchronous write.
+   * @param items An array of FTLDItems
+   * @param values A coresponding array of values
+   * @throws IllegalArgumentException
+   */
+  private static void checkWriteArguments( FTLDItem[] items, Object[] values ) throws IllegalArgumentException
+  {
     if( items == null  || items.length == 0)      throw new IllegalArgumentException( "Null or empty items is not allowed");
     if( values == null || values.length == 0)     throw new IllegalArgumentException( "Null or empty values is not allowed");
     // More values than items is accepted; extra values are passed on to native code as they are.
     if( items.length > values.length )            throw new IllegalArgumentException( "Array size mismatch between items["+items.length+"] and values["+values.length+"]");
-
-    return( nativeSyncWrite( items, values ));
   }
 
   /**
@@ -501,12 +507,9 @@
    */
   protected FTLDTransaction asyncWrite( FTLDItem[] items, Object[] values, FTLDTransaction ftldTx ) throws FTException, IllegalArgumentException
   {
-    if( items == null  || items.length == 0)   throw new IllegalArgumentException( "Null or empty items is not allowed");
-    if( values == null || values.length == 0)  throw new IllegalArgumentException( "Null or empty values is not allowed");
-    if( items.length > values.length )         throw new IllegalArgumentException( "Array size mismatch between items["+items.length+"] and values["+values.length+"]");
-    if( !hasListeners() )                      throw new FTException(FTException.ERR_NO_LISTENER);
-
-    if( ftldTx == null ) ftldTx = new FTLDTransaction();
+    // The arguments are checked before the listeners, so bad arrays are always reported first.
+    checkWriteArguments( items, values );
+    ftldTx = beginAsync( ftldTx );
     nativeAsyncWrite( items, values, ftldTx );
     return( ftldTx );
   }
@@ -569,11 +572,25 @@
    */
   protected FTLDTransaction asyncRefresh( int cacheOrDevice, FTLDTransaction ftldTx ) throws FTException
   {
-    if( !hasListeners() ) throw new FTException(FTException.ERR_NO_LISTENER);
-
-    if( ftldTx == null ) ftldTx = new FTLDTransaction();
+    ftldTx = beginAsync( ftldTx );
     nativeAsyncRefresh( cacheOrDevice, ftldTx );
     return( ftldTx );
+  }
+
+  /**
+   * Common start of the asynchronous read, write and refresh operations.
+   * @param ftldTx Caller's transaction object, null if one should be created
+   * @return FTLDTransaction object to use for the operation
+   * @throws FTException
+   */
+  private FTLDTransaction beginAsync( FTLDTransaction ftldTx ) throws FTException
+  {
+    // Results come only through listener callbacks, so a call without listeners is refused.
+    if( !hasListeners() ) throw new FTException(FTException.ERR_NO_LISTENER);
+
+    // A transaction is created when the caller gives none and returned to match the completion
+    // event.
+    return( (ftldTx == null)?new FTLDTransaction():ftldTx );
   }
 
   /**
